When a query definition is incomplete or holds the wrong kind of objects, field lookups and cloning fail with a bare NullPointerException or ClassCastException. Examples are a definition built with the no-argument constructor, a field without a label, or a Vector element of the wrong class. Nothing in these errors says which query or which entry is at fault, so tracking down a broken report definition means guesswork. These failures should say which query is affected, which list and position hold the bad entry, and what was found instead. Lookups that succeed today must return the same results.

Today indexOfField walks the fields Vector and casts every element straight to ConnectionInfo. It then calls getLabel().trim() and compares the stripped label with the stripped wanted name. Each of those steps can fail without telling anyone what went wrong. If fields was never set, fields.size() throws a NullPointerException. If an element is some other class, the cast throws a ClassCastException that names only the two classes. If a ConnectionInfo has no label, trim() throws another NullPointerException. A null name fails inside stripTablePrefix. None of these messages mention the query or the index of the entry.

clone has the same weakness, and it bites harder because clone is the path that copies whole templates. The merge queries of a report template are cloned one by one, so a single malformed definition aborts the copy of the whole template. If columns or fields is null, columns.size() or fields.size() throws. If an element is the wrong type, the cast inside the loop throws. The stack trace points at QueryDefinition, but the message does not say which of the probably many queries in the template caused it.

The cause is the same in every case. The Vectors are raw and untyped. The constructor stores whatever it gets, including the tables argument that becomes fields, and the code trusts that every element is the expected class. Nothing in this class checks that until the moment of use. The fix belongs at the moment of use, because that is where the failure happens and where the query name and index are known.

I add a small private helper that renders the query for messages as "Query '" + name + "'". It has two companions, fieldAt and columnAt, which fetch one element and check its class with instanceof before casting. When the check fails they throw an IllegalStateException naming the query, the list ("field" or "column"), the index, and the actual class name. A null element shows up as "null". Both indexOfField and clone go through these helpers, so the wording is the same wherever a bad element is met.

I also considered validating the Vectors in the constructor, since that is where bad data enters. I decided against it. At least one converter builds query definitions from a long list of loosely typed arguments. Rejecting input there would turn definitions that load today, and may never be looked up or cloned, into hard failures. Checking at use keeps every currently working path working. The constructor's comment now says plainly that the tables argument is not checked there and that a wrong element is reported when a lookup or clone reaches it.

Another option is to have indexOfField return -1 when fields is null or a label is missing. That looks friendlier, but it changes results. The data fetcher and the document code call indexOfField and probably treat -1 as "the report asked for a column this query does not have". A missing field list is a broken definition, not a missing column, and hiding it behind -1 would make it harder to find. So these cases still throw. The exception type becomes IllegalStateException with a message, or IllegalArgumentException for a null name, instead of a bare runtime exception. Nobody can sensibly be catching a NullPointerException from here, so the change of type should be safe.

For clone I keep the structure. super.clone() runs inside the try, CloneNotSupportedException is still logged through DebugLog.printLine, and null is still returned in that case. The only addition is two checks before the try. A missing column list throws "Query '<name>' cannot be cloned: it has no column list", and a missing field list throws the same with "field list". Columns are checked first, matching the order in which the copy loops run. Because the checks sit outside the try, the catch cannot swallow them, and the result is never a half-built clone.

In indexOfField I compute the stripped wanted name once before the loop instead of on every iteration. The value is the same on every pass, so matching is unchanged. The one observable difference is that stripTablePrefix(name) now runs even when fields is empty. For a non-null string it has no side effects, so the result is still -1. The first match still wins, the comparison is still equalsIgnoreCase on the stripped label against the stripped name, and a label error is only raised when the loop actually reaches that field, just as the NullPointerException was before.

Here are two examples. Take a query named "orders" whose fields Vector holds two ConnectionInfo objects and then a String at index 2, and call indexOfField("Amount") when neither ConnectionInfo matches. Today that ends in a ClassCastException mentioning java.lang.String and ConnectionInfo. Now it ends in an IllegalStateException reading "Query 'orders': field 2 is java.lang.String, expected ConnectionInfo". If the second field's label is "amount", both versions return 1, because the loop breaks before reaching the bad element. Second, on a definition made with the no-argument constructor, indexOfField("Amount") today throws a NullPointerException from fields.size(). Now it throws "Query 'null' has no field list; cannot look up field 'Amount'". The name prints as null there because that constructor never sets it, which is itself a useful clue.

The comments need to follow. The class header gains a sentence saying that lookups and clones hitting a missing list or a wrongly typed element fail with an exception naming the query and position. The indexOfField comment lists the failure cases next to the existing -1 rule. The clone comment no longer says the casts fail; it says a missing list or a bad element is reported with the query and index, and it keeps the remark about null after logging.

Tests should pin down the following. indexOfField returns the same indices as before for well-formed fields, including the example "'Orders'.Amount" matching the label "amount". It returns -1 on an empty list. It throws IllegalArgumentException for a null name and IllegalStateException with the query name for a null fields Vector. It reports a label-less field at its index. It reports a wrong-typed or null element with its index and class. For clone, a well-formed definition still deep-copies both lists, and a definition lacking either list, or holding a wrong element in either, fails with a message naming that list and index.

Nothing outside this class has to change. Every public signature stays as it is. Callers that pass valid data see identical results, and callers that pass broken data get a message instead of a bare exception.

@@ -3,7 +3,8 @@
  * SQL, and Vectors of ItemDefinition columns and ConnectionInfo fields. The type decides which SQL
  * text getEffectiveSql returns. indexOfField looks up a field by a normalized label through
  * stripTablePrefix and removeQuotesAndSpaces. Cloning deep-copies both Vectors element by element,
- * so the clone can be edited freely.
+ * so the clone can be edited freely. Lookups and clones that meet a missing list or an element of
+ * the wrong type fail with an exception naming the query and the position of the bad entry.
  */
 package app.expr.node;
 
@@ -26,7 +27,8 @@
 
     /**
      * The tables argument is stored as the fields Vector and is later cast to ConnectionInfo
-     * elements.
+     * elements. It is not checked here, so an element of another type is only reported when a
+     * lookup or clone reaches it.
      */
     public QueryDefinition(String name, String type, String dbid, String sql, String plainSql, String filter, String caption, java.util.Vector columns, java.util.Vector tables, boolean dynamic, boolean enabled) {
         this.name = name;
@@ -104,13 +106,23 @@
     /**
      * Both the field label and the wanted name lose quotes, spaces and any table prefix before a
      * case-insensitive comparison, and the first match wins; for example "'Orders'.Amount" becomes
-     * "Amount" and matches the label "amount". The result is -1 when no field matches.
+     * "Amount" and matches the label "amount". The result is -1 when no field matches. A null
+     * name, a missing field list, an element that is not a ConnectionInfo or a field without a
+     * label is reported with an exception naming this query and the position of the field.
      */
     public final int indexOfField(String name) {
+        if (name == null)
+            throw new IllegalArgumentException(describe() + ": cannot look up a field without a name");
+        if (fields == null)
+            throw new IllegalStateException(describe() + " has no field list; cannot look up field '" + name + "'");
+        String wanted = stripTablePrefix(name).trim();
         int idx = -1;
         for (int I = 0; I < fields.size(); I++) {
-            ConnectionInfo linkField = (ConnectionInfo) fields.elementAt(I);
-            if (stripTablePrefix(linkField.getLabel().trim()).equalsIgnoreCase(stripTablePrefix(name).trim())) {
+            ConnectionInfo linkField = fieldAt(I);
+            String label = linkField.getLabel();
+            if (label == null)
+                throw new IllegalStateException(describe() + ": field " + I + " has no label; cannot match field '" + name + "'");
+            if (stripTablePrefix(label.trim()).equalsIgnoreCase(wanted)) {
                 idx = I;
                 break;
             }
@@ -137,22 +149,47 @@
         return name;
     }
 
-    /**
-     * Every columns element must be an ItemDefinition and every fields element a ConnectionInfo,
-     * or the casts fail; if super.clone throws, null is returned after logging.
+    private String describe() {
+        return "Query '" + name + "'";
+    }
+
+    private ConnectionInfo fieldAt(int index) {
+        Object element = fields.elementAt(index);
+        if (!(element instanceof ConnectionInfo))
+            throw new IllegalStateException(describe() + ": field " + index + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected ConnectionInfo");
+        return (ConnectionInfo) element;
+    }
+
+    private ItemDefinition columnAt(int index) {
+        Object element = columns.elementAt(index);
+        if (!(element instanceof ItemDefinition))
+            throw new IllegalStateException(describe() + ": column " + index + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected ItemDefinition");
+        return (ItemDefinition) element;
+    }
+
+    /**
+     * Every columns element must be an ItemDefinition and every fields element a ConnectionInfo;
+     * a missing list or a wrong element is reported with an exception naming this query, the list
+     * and the position. If super.clone throws, null is returned after logging.
      */
     public final Object clone() {
         
+        if (columns == null)
+            throw new IllegalStateException(describe() + " cannot be cloned: it has no column list");
+        if (fields == null)
+            throw new IllegalStateException(describe() + " cannot be cloned: it has no field list");
         QueryDefinition object = null;
         try {
             object = (QueryDefinition) super.clone();
             object.columns = new java.util.Vector();
             for (int I = 0; I < columns.size(); I++)
-                object.columns.add(((ItemDefinition) columns.elementAt(I)).clone());
+                object.columns.add(columnAt(I).clone());
             
             object.fields = new java.util.Vector();
             for (int I = 0; I < fields.size(); I++)
-                object.fields.add(((ConnectionInfo) fields.elementAt(I)).clone());
+                object.fields.add(fieldAt(I).clone());
             
         } catch (CloneNotSupportedException e) {
             DebugLog.printLine(e);
